The settings screen works out which house apps are missing only once, when it is first created. A user who taps one of those icons, installs the app from the store and comes back still sees that app offered, and tapping it again opens the store page for something already installed. Slots left without a missing app also keep showing whatever the layout puts there by default. The list should be rebuilt each time the screen comes back to the front, and slots with no missing app to offer should not be shown.

Right now all of the house-app work sits at the end of onCreate. That includes the scan of AccountFirst.housePackages into a1..a4 through isPackageInstalled, hiding the heading R.id.aaa when a1 is -1, and giving app1..app4 their icons and store listeners. onCreate runs once per activity instance. The store link is started with startActivity from this screen, so when the user finishes installing and presses back, the same instance is resumed and nothing runs the scan again. The slot that pointed at the newly installed package keeps its icon and its listener, which still opens a market page for an app the user now has.

The second gap is in the slots themselves. Each one is only touched inside its own `if (aN != -1)` block. When fewer than four packages are missing, the remaining image views are never configured. The existing comment says as much: they "keep layout defaults". They have no click listener either, so they are dead icons at best. Once the list can be rebuilt, this becomes a real bug. A slot that was filled on the first pass and is empty on the second would keep its old icon and its old listener.

My plan is to split the house-app part out of onCreate into its own private method and call it from a new onResume override. onResume also runs right after onCreate, so the first display still happens, and it happens again on every return to the screen. I considered calling the method from both onCreate and onResume. That would scan the package manager twice on the first launch for no benefit, so I call it from onResume alone. The split point is just after the gear image's listener. Closing onCreate there and opening the new method leaves the rest of the body unchanged, at the same two-tab indentation, and preferences, ads and the checkboxes stay in onCreate.

Because the method can now run more than once, every view it touches has to be set in both directions. The heading line currently only ever sets INVISIBLE. I replace it with a single call that picks INVISIBLE when a1 is -1 and VISIBLE otherwise. For each slot, I move the findViewById out of the `if` and set its visibility from whether the index is -1, again INVISIBLE or VISIBLE. Inside the `if`, the icon and listener are set exactly as before. I use INVISIBLE rather than GONE to match what the heading already does, so the layout keeps its spacing and the remaining icons do not move around. An invisible view does not take clicks, so a stale listener on a hidden slot can never fire.

Take two examples. Suppose housePackages holds three entries, with those at index 0 and 2 missing. Today a1 is 0 and a2 is 2, app1 and app2 show icons 0 and 2, and app3 and app4 show their layout defaults with no action. With the change, app1 and app2 look and behave the same, and app3 and app4 are invisible. Now the user taps app1, installs package 0 and comes back. Today app1 still shows icon 0 and links to its store page. With the change, onResume rescans, a1 becomes 2 and a2 becomes -1. app1 then shows icon 2 and opens package 2's page, and app2 is hidden. If the user later installs package 2 too, a1 is -1, so the heading and all four slots go invisible. That matches the current behaviour when nothing is missing, except that the empty slots are now hidden as well.

The listeners still capture the copied appNIndex values. Each rebuild calls setOnClickListener again, which replaces the earlier listener, so a slot always links to the package whose icon it currently shows. The local ImageView variables keep the same names, now declared one level up. The comment above the scan claims that unused slots keep layout defaults, and the comment on the heading describes only hiding, so I correct both.

Callers are unaffected. AccountFirst only starts this activity by class, and the existing test drives onBackPressed, which I leave alone. The preference keys and the ads() fallback order stay exactly as they are. The only visible differences are the refresh on resume and hidden empty slots.

A Robolectric test should pin down both parts of the behaviour. First, with none of the packages registered in the shadow package manager, all four slots and the heading are visible. Then, after registering the first package and driving the activity through pause and resume, app1 should carry the second package's icon. A separate case should register all but one package and check that app2 through app4 are INVISIBLE while app1 stays VISIBLE.

@@ -125,9 +125,24 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-checked on every resume so an app installed from the store after tapping its icon
+		// drops out of the list when the user comes back.
+		showHouseApps();
+	}
+
+	/**
+	 * Fills the four house-app slots from the packages that are currently missing and hides any
+	 * slot, and the heading, that has nothing to offer.
+	 */
+	private void showHouseApps() {
 		
 		// Collects the first four indices whose packages are missing, in array order; later
-		// missing ones are ignored, and unused slots stay -1 so their views keep layout defaults.
+		// missing ones are ignored, and unused slots stay -1 so their views are hidden.
 		int a1 = -1, a2 = -1, a3 = -1, a4 = -1;
 		for (int i = 0; i < AccountFirst.housePackages.length; i++)
 			if (!isPackageInstalled(AccountFirst.housePackages[i])) {
@@ -142,12 +157,14 @@
 			}
 		
 
-		// When every house package is installed, the heading view is hidden.
-		if (a1 == -1) findViewById(R.id.aaa).setVisibility(View.INVISIBLE);
-		
+		// When every house package is installed, the heading view is hidden; it is shown again
+		// otherwise, since a refresh on resume can go either way.
+		findViewById(R.id.aaa).setVisibility(a1 == -1 ? View.INVISIBLE : View.VISIBLE);
+		
+		ImageView app1 = findViewById(R.id.app1);
+		app1.setVisibility(a1 == -1 ? View.INVISIBLE : View.VISIBLE);
 		if (a1 != -1) {
 			int app1Index = a1;
-			ImageView app1 = findViewById(R.id.app1);
 			app1.setImageResource(AccountFirst.houseIcons[a1]);
 			app1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -165,9 +182,10 @@
 				}
 			});
 		}
+		ImageView app2 = findViewById(R.id.app2);
+		app2.setVisibility(a2 == -1 ? View.INVISIBLE : View.VISIBLE);
 		if (a2 != -1) {
 			int app2Index = a2;
-			ImageView app2 = findViewById(R.id.app2);
 			app2.setImageResource(AccountFirst.houseIcons[a2]);
 			app2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -183,9 +201,10 @@
 				}
 			});
 		}
+		ImageView app3 = findViewById(R.id.app3);
+		app3.setVisibility(a3 == -1 ? View.INVISIBLE : View.VISIBLE);
 		if (a3 != -1) {
 			int app3Index = a3;
-			ImageView app3 = findViewById(R.id.app3);
 			app3.setImageResource(AccountFirst.houseIcons[a3]);
 			app3.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -201,9 +220,10 @@
 				}
 			});
 		}
+		ImageView app4 = findViewById(R.id.app4);
+		app4.setVisibility(a4 == -1 ? View.INVISIBLE : View.VISIBLE);
 		if (a4 != -1) {
 			int app4Index = a4;
-			ImageView app4 = findViewById(R.id.app4);
 			app4.setImageResource(AccountFirst.houseIcons[a4]);
 			app4.setOnClickListener(new View.OnClickListener() {
 				@Override
